In the owner's view of the club member grid, the add and delete tiles are only half separate from the members behind them. They still show the backing entry's name and can show the owner badge. A tap acts on the position captured when the tile was last bound. A tile whose entry is null keeps whatever click handler and views it had before it was recycled.

The add and delete tiles should be drawn as actions in their own right. Each tap should be resolved against the tile's current position. Member-only mode should behave exactly as it does today.

Today onBindViewHolder handles every tile the same way and branches inside. It reads the member at the position. If that member is not null, it sets or hides the owner badge. It then picks an avatar or one of the two icons. It shows or hides the nickname. Finally it attaches a fresh anonymous OnClickListener that closes over the member and the bind-time position. The listener repeats the mode, owner and position checks when it runs, and from those it opens the invite screen, the kick screen or a profile.

The add and delete tiles are not really tiles of their own. The badge and nickname logic runs for them just as it does for a real member. If the entry backing the add tile has a nickname, that name shows under the add icon. If its t_id happens to equal ownerId, the owner badge also sits on the add icon. The only thing the owner branch replaces is the image.

The click handling has two weak spots. First, the listener is attached only inside the member != null branch. A recycled tile whose new entry is null keeps the previous row's listener, avatar, badge and name. Tapping it opens the profile of whoever was bound there before. If the entry backing the add or delete tile is null, that tile never gets its own listener, so the action screen may not open at all. Second, position is captured at bind time. The owner and size checks at tap time compare that stale number against the current members list, so they can disagree with what the tile shows.

I want the grid to know at the adapter level which kind of tile each position is. RecyclerView already has a hook for this: getItemViewType. I will define three types, TYPE_MEMBER, TYPE_ADD and TYPE_REMOVE. getItemViewType returns TYPE_ADD or TYPE_REMOVE only when mode is not 1 and the current user is the owner. The owner test is the same string comparison as today, activity.getUserIdString().equals(ownerId + ""), moved into a small isOwnerViewing helper. Within that case the position must be members.size() - 2 or members.size() - 1. Every other case returns TYPE_MEMBER. This is the same condition the bind code and the listener each spell out now, so writing it once keeps them from drifting.

onBindViewHolder then asks for the view type first. For the add and delete types it calls a bindActionTile helper. That helper sets the icon resource and hides both the owner badge and the name, then returns. It never reads the backing entry. For member tiles the existing structure mostly stays: the badge block and the nickname block are unchanged. The whole mode and owner avatar branch shrinks to a single loadAvatar call, because by that point the tile is known to be a member. A new else branch covers a null entry. It clears the image with setImageDrawable(null) and hides the badge and name, so a recycled tile shows nothing stale. ImageLoader may still have a request in flight for that ImageView from an earlier bind. Whether that can repaint the tile depends on how ImageLoader is built, which I would still have to check.

For clicks, I considered keeping a per-bind listener and just moving it outside the null check. That would fix the stale-listener case but still depend on the captured position. Instead, the MemberViewHolder constructor attaches one listener to headImage. That listener calls handleTap(getAdapterPosition()). handleTap returns early for RecyclerView.NO_POSITION or a position past the end of the list. Otherwise it asks getItemViewType for that position and then opens the invite screen, the kick screen, or the member's profile if the entry is not null. The existing promise that the owner and position checks use the list and ownerId as they are at tap time still holds. The position is now current too, and no listener object is created on every bind.

Building the two intents moves into openInvitePeople and openKickMember, with the extras unchanged. The invite intent gets members, clubId and clubName. The kick intent gets members, clubId, ownerId and clubName, and starts with request code 100. The members extra is still the whole backing list, trailing entries included. The invite and kick screens probably rely on that shape, so I am not trimming it. openProfile keeps its rule that an id of 0 or below opens nothing.

Here is an example with mode 2, the owner viewing, and six entries, where entry 4 has the nickname "add". Under the present code, position 4 shows the add icon with "add" underneath. Its listener captured position 4 and opens the invite screen while the size is still six. Under the new code, getItemViewType(4) is TYPE_ADD. The tile shows only the add icon, with the badge and name hidden. A tap at adapter position 4 opens the invite screen with the same extras. Position 2 is TYPE_MEMBER and behaves exactly as before: its avatar or the default head image by t_sex, its badge if its t_id equals ownerId, and a profile on tap.

Mode 1, which is how the club info screen builds the adapter, never produces an action type. Every non-null tile goes through badge, loadAvatar, nickname and openProfile, just as it does now. The club settings screen passes its own user id to setOwnerId, so for it isOwnerViewing is true whenever getUserIdString matches that id. The last two positions then become action tiles, as they do today.

Small lists behave the same as before. With one entry, members.size() - 2 is -1 and position 0 equals members.size() - 1, so the lone tile is the delete tile in both the old and new code. With zero entries there is nothing to bind. Because getItemViewType reads ownerId at call time, calling setOwnerId without a rebind still has no visual effect until the next bind. That matches the class comment, and setOwnerId keeps its current contract.

Giving the action tiles their own view types also means RecyclerView keeps them in separate recycled pools. All three types inflate the same item layout, so onCreateViewHolder does not need to branch. Bind no longer has to undo an icon when a tile returns to being a member, because a member tile always gets loadAvatar. The null-entry case, which previously left a member tile untouched, is now cleared explicitly.

I will update the class comment to say that the action tiles show only their icon and that taps are resolved from the tile's current position. I will also move the string-comparison explanation from the old avatar branch to the helper that now performs it. The remark that setOwnerId does not rebind stays.

A test should cover several cases. In mode 2 with the owner viewing and six entries, positions 4 and 5 should report TYPE_ADD and TYPE_REMOVE, and positions 0 to 3 TYPE_MEMBER. In mode 1 every position should be TYPE_MEMBER whatever ownerId is. When the user is not the owner, every position should be TYPE_MEMBER. The add tile should have its name and badge GONE even when its backing entry has a nickname and a matching t_id. A null member entry should leave a recycled tile with no image, no name and no badge, and a tap on it should open nothing. Finally, the kick intent should still carry request code 100 and the full members list.

@@ -3,8 +3,10 @@
  * constructor's mode and the separately set ownerId control the layout. In mode 1 every tile is a
  * member, and a tap opens that member's profile. In other modes, when the current user's id equals
  * ownerId, the last two positions become an add tile and a delete tile that open the invite and
- * kick screens with the full member list. setOwnerId does not trigger a rebind, so calling it
- * before setMembers makes the owner checks apply on the first bind.
+ * kick screens with the full member list. Those two tiles show only their icon, never the badge
+ * or name of the entries behind them. A tap is resolved from the tile's current position and the
+ * adapter state at that moment. setOwnerId does not trigger a rebind, so calling it before
+ * setMembers makes the owner checks apply on the first bind.
  */
 package com.renbetor.social.adapter;
 
@@ -31,6 +33,10 @@
 
 public class ClubMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_REMOVE = 2;
+
     private BaseActivity activity;
     /**
      * Holds a private ArrayList that setMembers copies into, so the caller's list is not kept. The
@@ -74,9 +80,20 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final ClubInfoBean.MemberDataBean member = members.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MemberViewHolder memberHolder = (MemberViewHolder) holder;
+        // The add and delete tiles are drawn from the view type alone, so the entries that back
+        // them never show their avatar, owner badge or name.
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_ADD) {
+            bindActionTile(memberHolder, R.mipmap.icon_member_add);
+            return;
+        } else if (viewType == TYPE_REMOVE) {
+            bindActionTile(memberHolder, R.mipmap.icon_member_delete);
+            return;
+        }
+
+        ClubInfoBean.MemberDataBean member = members.get(position);
         if (member != null) {
             // The owner badge is hidden in the else branch so a recycled row does not keep a badge
             // from an earlier member.
@@ -87,25 +104,7 @@
                 memberHolder.ownerText.setVisibility(View.GONE);
             }
 
-            if (mode == 1) {
-                loadAvatar(member, memberHolder);
-            } else {
-                // The owner check compares strings: ownerId 1024 becomes "1024" and must equal
-                // getUserIdString exactly. For the owner, the last two positions become icons, so
-                // with 6 entries positions 4 and 5 show the add and delete images instead of those
-                // entries' avatars.
-                if (activity.getUserIdString().equals(ownerId + "")) {
-                    if (position == members.size() - 2) {
-                        memberHolder.headImage.setImageResource(R.mipmap.icon_member_add);
-                    } else if (position == members.size() - 1) {
-                        memberHolder.headImage.setImageResource(R.mipmap.icon_member_delete);
-                    } else {
-                        loadAvatar(member, memberHolder);
-                    }
-                } else {
-                    loadAvatar(member, memberHolder);
-                }
-            }
+            loadAvatar(member, memberHolder);
 
             if (!TextUtils.isEmpty(member.getT_nickName())) {
                 memberHolder.nameText.setVisibility(View.VISIBLE);
@@ -113,46 +112,22 @@
             } else {
                 memberHolder.nameText.setVisibility(View.GONE);
             }
-
-            // A new listener is attached on every bind and captures this row's member and
-            // position. The owner and position checks are repeated when the tap happens, using the
-            // members list and ownerId as they are at that moment.
-            memberHolder.headImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mode == 1) {
-                        openProfile(member);
-                    } else {
-                        if (activity.getUserIdString().equals(ownerId + "")) {
-                            if (position == members.size() - 2) {
-                                Intent intent = new Intent(activity,
-                                        InvitePeopleJoinClubActivity.class);
-                                // The whole list is sent, including the two trailing entries that
-                                // back the add and delete tiles.
-                                intent.putParcelableArrayListExtra("members", members);
-                                intent.putExtra("clubId", clubId);
-                                intent.putExtra("clubName", clubName);
-                                activity.startActivity(intent);
-                            } else if (position == members.size() - 1) {
-                                Intent intent = new Intent(activity,
-                                        KickMemberActivity.class);
-                                intent.putParcelableArrayListExtra("members", members);
-                                intent.putExtra("clubId", clubId);
-                                intent.putExtra("ownerId", ownerId);
-                                intent.putExtra("clubName", clubName);
-                                // Uses request code 100 so the hosting activity can recognise the
-                                // kick screen's result in onActivityResult.
-                                activity.startActivityForResult(intent, 100);
-                            } else {
-                                openProfile(member);
-                            }
-                        } else {
-                            openProfile(member);
-                        }
-                    }
-                }
-            });
-        }
+        } else {
+            // A recycled tile must not keep the avatar, badge or name of an earlier member.
+            memberHolder.headImage.setImageDrawable(null);
+            memberHolder.ownerText.setVisibility(View.GONE);
+            memberHolder.nameText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws an add or delete tile. The badge and name are hidden because the tile stands for an
+     * action, not for the entry that backs its position.
+     */
+    private void bindActionTile(MemberViewHolder memberHolder, int iconRes) {
+        memberHolder.headImage.setImageResource(iconRes);
+        memberHolder.ownerText.setVisibility(View.GONE);
+        memberHolder.nameText.setVisibility(View.GONE);
     }
 
     /**
@@ -178,6 +153,48 @@
     }
 
     /**
+     * Decides what a tap opens from the position the tile holds now, using the members list and
+     * ownerId as they are at the moment of the tap.
+     */
+    private void handleTap(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= members.size()) {
+            return;
+        }
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_ADD) {
+            openInvitePeople();
+        } else if (viewType == TYPE_REMOVE) {
+            openKickMember();
+        } else {
+            ClubInfoBean.MemberDataBean member = members.get(position);
+            if (member != null) {
+                openProfile(member);
+            }
+        }
+    }
+
+    private void openInvitePeople() {
+        Intent intent = new Intent(activity, InvitePeopleJoinClubActivity.class);
+        // The whole list is sent, including the two trailing entries that back the add and
+        // delete tiles.
+        intent.putParcelableArrayListExtra("members", members);
+        intent.putExtra("clubId", clubId);
+        intent.putExtra("clubName", clubName);
+        activity.startActivity(intent);
+    }
+
+    private void openKickMember() {
+        Intent intent = new Intent(activity, KickMemberActivity.class);
+        intent.putParcelableArrayListExtra("members", members);
+        intent.putExtra("clubId", clubId);
+        intent.putExtra("ownerId", ownerId);
+        intent.putExtra("clubName", clubName);
+        // Uses request code 100 so the hosting activity can recognise the kick screen's result
+        // in onActivityResult.
+        activity.startActivityForResult(intent, 100);
+    }
+
+    /**
      * An id of 0 or below opens nothing, so taps on such entries are ignored.
      */
     public void openProfile(ClubInfoBean.MemberDataBean member) {
@@ -189,6 +206,30 @@
         }
     }
 
+    /**
+     * Outside mode 1 and only for the owner, the last two positions are the add and delete tiles,
+     * so with 6 entries positions 4 and 5 are action tiles instead of those entries' avatars.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (mode != 1 && isOwnerViewing()) {
+            if (position == members.size() - 2) {
+                return TYPE_ADD;
+            } else if (position == members.size() - 1) {
+                return TYPE_REMOVE;
+            }
+        }
+        return TYPE_MEMBER;
+    }
+
+    /**
+     * The owner check compares strings: ownerId 1024 becomes "1024" and must equal
+     * getUserIdString exactly.
+     */
+    private boolean isOwnerViewing() {
+        return activity.getUserIdString().equals(ownerId + "");
+    }
+
     @Override
     public int getItemCount() {
         return members != null ? members.size() : 0;
@@ -207,6 +248,13 @@
             headImage = (ImageView) itemView.findViewById(R.id.iv_head);
             ownerText = (TextView) itemView.findViewById(R.id.iv_owner);
             nameText = (TextView) itemView.findViewById(R.id.tv_name);
+            // One listener per tile; the tap is resolved against the tile's current position.
+            headImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleTap(getAdapterPosition());
+                }
+            });
         }
     }
 }
